A password change request does not always give its observers an outcome they can rely on. When the service supplies no call, neither the normal nor the forced flow posts anything, so a screen waiting for the result waits indefinitely. After a success, the response is posted before the new password is in AppSession, so an observer can react while the session still holds the old one.

Both flows should report a request that could not be made as a failure, with null as for an error. The session password must be up to date before a success is announced.

Both password change flows report through LiveData: the normal one through cpResponse and the forced one through cpForceResponse. The convention in the header comment is simple: null means failure, and anything else is the server response. A screen that observes these values has no other signal from this class, so the convention only works if each request produces a value, and if the state that goes with that value is ready when it arrives. The present code falls short on both counts.

The first gap is the case where the service returns no call. The header comment says it outright: nothing is sent and nothing is posted. Without a call there is no callback, so neither the error path nor the success path can ever run. An observer that shows progress until a value arrives would never be told to stop. From the user's side this is a failed request, and the class already has a value for that.

The second gap is the order inside onSuccess. Both handlers call postValue with serverData first and only then call AppSession.setPassword. The class uses postValue so that results can be set from the callback thread. If that thread is not the main thread, the main thread may deliver the response to observers before the next statement of the callback has run. If the callback does run on the main thread, the posted value waits until the callback returns, and the order does no harm. Correct behaviour should not depend on which of the two applies.

Take updatePassword with a newPassword of " Abc123 " and a session that holds "Old999". Today the response is posted, and then "Abc123" is stored. An observer that runs between those two statements reads "Old999" from the session, although it has just been told that the change went through. With the order reversed, "Abc123" is already stored when the response is posted, so an observer of that response cannot run in between. The posted response and the stored string are the same as today; only their order differs.

Now take the same arguments when the service returns no call. Today cpResponse receives nothing, and its observers are not called. With the new else branch, cpResponse receives null and the session keeps "Old999", because no password change was requested from the server. The forced flow behaves the same way through cpForceResponse. I post null rather than introduce a separate signal because observers already treat null as failure, so they need no new case.

For the success path I put the two steps into one small private function, publishSuccess, which both handlers call. Swapping the two statements in each handler would also work, but the order is the point of the fix, and it is easy to undo by accident when it exists in two copies. The function is generic over the LiveData value type, because the two flows carry different response types. It takes a nullable newPassword, since the normal flow accepts null and the forced flow does not. Trimming happens inside it, so the stored value is still the trimmed one. Switching to setValue is not an option, as it may only be called on the main thread.

I leave one thing alone on purpose. The comment in the forced handler says that the response code is not checked there and that the fragment checks it. Any response that reaches onSuccess therefore still stores the password, as it does now. Whether a rejected change can arrive that way depends on the base callback, which still has to be checked, and it is a separate question from when and whether an outcome is published.

The public surface does not move. ChangePasswordVM holds a ChangePasswordRepo and calls updatePassword and forceChangePassword, and both keep their parameters and return nothing. What a caller can notice is the additional null when no call is available, and the earlier session update. The comments have to follow: the header describes the old silence and the old order, and the cpResponse description mentions null only after an error.

Tests should cover both flows. With a service that returns no call, a registered observer must be called once with null, and the session password must be unchanged. The test has to use an observer rather than read the value, because a LiveData that was never set also reads as null. For success, a test should invoke onSuccess off the main thread, read the session password inside the observer, and expect the trimmed new password together with the same response object.

@@ -1,9 +1,9 @@
 /*
  * Sends normal and forced password change calls through ChangePasswordService and publishes each
  * outcome to its own LiveData. Results use postValue, so they can be set from the callback thread.
- * An error posts null, which observers treat as failure. A success posts the server response,
- * including its response code, and stores the trimmed new password in AppSession. If the service
- * returns no call, nothing is sent and nothing is posted.
+ * An error posts null, which observers treat as failure. A success stores the trimmed new password
+ * in AppSession and then posts the server response, including its response code. If the service
+ * returns no call, nothing is sent and null is posted, as for an error.
  */
 package com.i2c.mcpcc.changepassword.repository
 
@@ -21,15 +21,20 @@
 
 class ChangePasswordRepo(private val ctx: Context) : BaseObservable() {
     /**
-     * Holds null after an error, otherwise the full server response from the normal change
-     * request.
+     * Holds null after an error or when no call could be made, otherwise the full server response
+     * from the normal change request.
      */
     val cpResponse: MutableLiveData<ServerResponse<BaseModel>> = MutableLiveData()
+
+    /**
+     * Follows the same rules as [cpResponse], for the forced change request.
+     */
     val cpForceResponse: MutableLiveData<ServerResponse<ForceChangePasswordResponse>> = MutableLiveData()
 
 
     /**
      * The current password is sent as given, while the new and confirm values are trimmed.
+     * The outcome is posted to [cpResponse], also when the service returns no call.
      */
     fun updatePassword(currentPassword: String?, newPassword: String?, confirmPassword: String?) {
         val call =
@@ -44,13 +49,19 @@
                 }
 
                 override fun onSuccess(serverData: ServerResponse<BaseModel>) {
-                    cpResponse.postValue(serverData)
-                    // keep the new password in the session
-                    AppSession.setPassword(newPassword?.trim())
+                    publishSuccess(cpResponse, serverData, newPassword)
                 }
             })
+        } else {
+            // Nothing was sent, so no callback will run and the failure is reported here.
+            cpResponse.postValue(null)
         }
     }
+
+    /**
+     * Both values are trimmed. The outcome is posted to [cpForceResponse], also when the service
+     * returns no call.
+     */
 
     fun forceChangePassword(newPassword: String, confirmPassword: String) {
         val call =
@@ -67,11 +78,26 @@
                 override fun onSuccess(serverData: ServerResponse<ForceChangePasswordResponse>) {
                     // The response code is not checked here; the fragment checks it when it reads
                     // this value.
-                    cpForceResponse.postValue(serverData)
-                    AppSession.setPassword(newPassword.trim())
+                    publishSuccess(cpForceResponse, serverData, newPassword)
                 }
             })
+        } else {
+            // Nothing was sent, so no callback will run and the failure is reported here.
+            cpForceResponse.postValue(null)
         }
+    }
+
+    /**
+     * Keeps the trimmed new password in the session, then posts the response. The order matters:
+     * observers may run as soon as the value is posted and must find the new password in place.
+     */
+    private fun <T> publishSuccess(
+        outcome: MutableLiveData<T>,
+        serverData: T,
+        newPassword: String?
+    ) {
+        AppSession.setPassword(newPassword?.trim())
+        outcome.postValue(serverData)
     }
 
 
